Screens that navigation has left can be reused after they are disposed. Going back from the avatar editor disposes it, but the game still holds it as its editor. The next skin choice then loads the new avatar into that dead screen and shows it again. A screen that is pushed while it is already shown gets disposed and then restored by back navigation. Screens kept for going back are never paused, and they are never disposed when the game closes. Each screen should get pause, resume and dispose exactly once, and it should never be shown after it has been disposed.

Navigation in this game is a plain stack. pushScreen puts whatever getScreen returns on screenStack and shows the new screen. popScreen takes the top entry, shows it through setScreen and then disposes the screen that was current. The rule "the screen you leave is disposed" holds only if every screen object appears in the navigation state once. The code does not ensure that. The avatar editor is also kept for reuse in the editorScreen field, so the same object can come back more than once.

The first weak spot is how popScreen and setSkinPath work together. setSkinPath builds an AvatarEditorScreen only while editorScreen is null. After that it puts a new Avatar into the existing screen and rebuilds the preview drawable. Callers push that screen after calling setSkinPath, and some also push it directly. Take this sequence. The home screen pushes the editor, so the stack holds home and the editor is current. The user goes back, so popScreen shows home and disposes the editor. Then the user picks another skin. editorScreen is not null, so the else branch writes the avatar into a disposed screen, rebuilds a drawable whose stage is gone, and pushScreen shows that disposed screen. Nothing in the file ever clears editorScreen.

The second weak spot is duplicate entries. If the editor is current and something pushes game.editorScreen again, which a file action in the editor package seems to do, the stack ends as home, editor while the editor is still current. popScreen then restores the editor and disposes it straight away, because the screen left behind and the screen restored are the same object. The user ends up on a disposed screen. The same thing happens one level deeper when a screen that is still further down the stack is current at pop time.

Lifecycle forwarding is also lopsided. resume calls super.resume, which resumes the current screen, and then resumes every non-null stacked screen. pause is not overridden, so stacked screens get resume calls without matching pause calls. resume also does not skip the current screen or duplicates. In the duplicate case above the editor would be resumed twice. dispose only calls getScreen().dispose() and then disposes the AssetManager. Every screen kept for back navigation is left undisposed, including its stage, its viewport-bound batches and anything else it built itself.

I want one ownership rule: a screen is disposed only when navigation no longer reaches it. That means it is neither current nor anywhere on screenStack. When the disposed screen is the editor, editorScreen is set back to null, so the next setSkinPath builds a fresh editor and does not reuse a dead one. I keep this in a private releaseScreen helper. popScreen calls it in the same place where it called dispose before, still after setScreen has switched away, so the screen is hidden while still intact. releaseScreen also skips a null screen. popScreen could only meet one after a null entry had been pushed and popped, and before this change it threw a NullPointerException right after switching screens.

Another fix would be to make pushScreen refuse to push the screen that is already current. That changes what callers see today. setScreen on the same object runs hide and then show and resize, and the editor probably depends on show to lay out its new avatar. Back navigation would also lose a level that callers expect. Checking at release time leaves push behaviour exactly as it is and only stops the premature dispose. I also considered making setSkinPath check whether the editor is still alive, but a screen cannot report that. Clearing the field at the moment of disposal is the only reliable signal.

For pause, resume and dispose I add a second private helper, stackedScreens. It returns the screens on screenStack from bottom to top. It skips null entries, which appear when pushScreen runs before any screen was shown. It also skips the current screen, which super already handles, and any screen listed earlier. resume keeps its bottom-to-top order and its skipping of nulls, and now also skips duplicates and the current screen. A new pause override mirrors it: super.pause, then each stacked screen once. dispose keeps disposing the current screen first, exactly as before, including its existing failure if no screen was ever set. It then disposes each stacked screen from the helper, clears the stack and drops editorScreen, and finally disposes the AssetManager and calls super.dispose as it does now.

To write these helpers cleanly, screenStack becomes a Stack<Screen> instead of a raw Stack. That removes the casts in popScreen and resume. The field keeps its name, stays public and final, and is still a Stack. Code that uses it raw still compiles, and no caller reaches into it anyway. Identity of screens is what matters here. Stack.contains and List.contains compare with equals, and screens do not define value equality, so this is probably identity in practice.

Now the first example with the new rules. Push the editor from home, then pop: home is shown, releaseScreen finds the editor neither current nor stacked, disposes it and clears editorScreen. The next setSkinPath("x") takes the null branch and builds new AvatarEditorScreen("x"), and the following push shows a live screen. Before, the same sequence wrote the avatar into the disposed editor and showed it.

The second example: the editor is current over home and is pushed again, so the stack holds home and the editor. Pop shows the editor through setScreen, and releaseScreen sees that the screen it was given is now getScreen(), so it does nothing. The editor stays intact. A second pop shows home and then really disposes the editor, clearing editorScreen. Before, the first pop already left a disposed editor on screen.

Several comments become false and need updating. The file header says stacked screens are resumed along with the current one and that setSkinPath builds the editor on first use. The field doc describes a raw stack. popScreen says the current screen is disposed after setScreen. pushScreen says a null entry is skipped only by resume. setSkinPath says only the first call creates the editor. Each of these should describe the new rule: release only when unreachable, rebuild the editor whenever none is alive, and skip null entries in pause, resume and dispose. The new helpers need java.util.ArrayList and java.util.List imports. Everything else the file calls already exists.

The things callers can observe are limited. Stacked screens now get pause and get disposed when the game closes. A screen that is still reachable is no longer disposed by popScreen. After the editor has been disposed, setSkinPath builds a new one. The public signatures of pushScreen, popScreen, setSkinPath, loadDesktopScreen and the static fields stay the same. popScreen still throws EmptyStackException when nothing was pushed. create and the asset loading are untouched.

A test built on the existing harness should pin this down with counting stub screens. Push A over B, then pop: A is disposed once and B is current. Push the current screen again, then pop once: it is not disposed. Pop again: it is disposed once. After an editor round trip, editorScreen is null. With two stacked screens, pause and resume each reach every stacked screen once and never reach the current screen through the stack loop. dispose disposes every distinct screen exactly once and leaves screenStack empty.

@@ -2,8 +2,9 @@
  * Runs the application as a libGDX Game, loading localized strings once at start-up and then
  * showing a placeholder screen on Android or an asset-loading screen elsewhere. Screens navigate
  * through pushScreen and popScreen, which keep earlier screens on screenStack so they can be
- * restored and are resumed along with the current one. setSkinPath builds the avatar editor on
- * first use and afterwards swaps the avatar inside the existing editor.
+ * restored; they are paused, resumed and disposed along with the current one, and a screen is
+ * disposed only once nothing shows or stacks it any more. setSkinPath builds the avatar editor
+ * when none is alive and otherwise swaps the avatar inside the existing editor.
  */
 package app.main;
 
@@ -35,21 +36,28 @@
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.google.android.gms.internal.measurement.J1_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Stack;
 
 public final class MainGame extends Game {
     /**
-     * Raw stack of earlier screens; its top is the screen popScreen returns to.
-     */
-    public final Stack screenStack;
+     * Stack of earlier screens; its top is the screen popScreen returns to. The same screen may
+     * appear more than once, and the current screen may appear on it as well.
+     */
+    public final Stack<Screen> screenStack;
+    /**
+     * The reusable avatar editor, or null when none is alive; it is cleared as soon as the
+     * editor is disposed so that setSkinPath never reuses a disposed screen.
+     */
     public AvatarEditorScreen editorScreen;
     public static PlatformServices platformServices;
     public static AnalyticsTracker host;
 
     public MainGame() {
-        screenStack = new Stack();
+        screenStack = new Stack<Screen>();
     }
 
     public static void postToUiThread() {
@@ -65,23 +73,56 @@
 
     public void popScreen() {
         Screen screenPresent = getScreen();
-        // Throws EmptyStackException if nothing was pushed; the current screen is disposed only
-        // after setScreen has switched away, so it is hidden while still intact.
-        Screen screenR = (Screen) screenStack.pop();
+        // Throws EmptyStackException if nothing was pushed; the current screen is released only
+        // after setScreen has switched away, so it is hidden while still intact. It is not
+        // disposed if it is the restored screen or still waits further down the stack.
+        Screen screenR = screenStack.pop();
         setScreen(screenR);
-        screenPresent.dispose();
+        releaseScreen(screenPresent);
     }
 
     public void pushScreen(Screen screen) {
         // The current screen is kept, not disposed; it is null if nothing was shown yet, which
-        // resume skips.
+        // pause, resume and dispose skip.
         screenStack.push(getScreen());
         setScreen(screen);
     }
 
+    /**
+     * Disposes a screen that navigation has left, unless it is still shown or still waits on
+     * screenStack. A disposed editor is forgotten so that setSkinPath builds a fresh one
+     * instead of reusing a screen whose resources are gone.
+     */
+    private void releaseScreen(Screen screen) {
+        if (screen == null || screen == getScreen() || screenStack.contains(screen)) {
+            return;
+        }
+        screen.dispose();
+        if (screen == editorScreen) {
+            editorScreen = null;
+        }
+    }
+
+    /**
+     * The screens on screenStack other than the current one, each listed once, from the bottom
+     * of the stack to its top; null entries pushed before any screen was set are skipped.
+     */
+    private List<Screen> stackedScreens() {
+        List<Screen> screens = new ArrayList<Screen>();
+        Screen current = getScreen();
+        for (int i = 0; i < screenStack.size(); i++) {
+            Screen screen = screenStack.get(i);
+            if (screen != null && screen != current && !screens.contains(screen)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
     public void setSkinPath(String skinPath) {
-        // The first call creates the editor; later calls keep the screen and only replace its
-        // avatar, repointing the preview drawable and rebuilding it.
+        // A new editor is created when none is alive, on the first call or after popScreen or
+        // dispose has disposed the last one; otherwise the screen is kept and only its avatar
+        // is replaced, repointing the preview drawable and rebuilding it.
         if (editorScreen == null) {
             editorScreen = new AvatarEditorScreen(skinPath);
         } else {
@@ -128,7 +169,15 @@
     @Override
     public void dispose() {
         Gdx.app.log("main", "dispose");
-        getScreen().dispose();
+        Screen current = getScreen();
+        current.dispose();
+        // Screens kept for back navigation belong to the game too; each one is disposed once,
+        // even if it was pushed more than once or is also the current screen.
+        for (Screen screen : stackedScreens()) {
+            screen.dispose();
+        }
+        screenStack.clear();
+        editorScreen = null;
         // Disposing the AssetManager also releases every asset it loaded.
         AppContext.assets.dispose();
         super.dispose();
@@ -169,15 +218,23 @@
     }
 
     @Override
+    public void pause () {
+        super.pause();
+        // super.pause pauses the current screen; stacked screens are paused as well, each once,
+        // so that every screen resume reaches was paused first.
+        for (Screen screen : stackedScreens()) {
+            screen.pause();
+        }
+    }
+
+    @Override
     public void resume () {
         Gdx.app.log("main", "resume called from game");
         super.resume();
-        // super.resume resumes the current screen; stacked screens are resumed as well, skipping a
-        // null entry pushed before any screen was set.
-        for (Screen screen : (Stack<Screen>) screenStack) {
-            if (screen != null) {
-                screen.resume();
-            }
+        // super.resume resumes the current screen; stacked screens are resumed as well, each once,
+        // skipping the current screen and a null entry pushed before any screen was set.
+        for (Screen screen : stackedScreens()) {
+            screen.resume();
         }
     }
 }
